Opening routing in an external map app does nothing sensible when the store has no usable location. If the destination latitude or longitude is null, empty, not a number, out of range, or the 0,0 placeholder of a store with no position set, the app still launches Baidu or Gaode. Baidu is then handed a meaningless destination, and Gaode is sent to a point off the coast of Africa. The user should instead see a short message that the store's location is unavailable, and no map app should be opened with bogus coordinates.

Today `goToMap` only looks at which map packages are installed, then passes the coordinate strings on unchanged. The Baidu path concatenates them into `eLat + "," + eLon` and puts that into the `baidumap://` URI. The Gaode path runs `eLat` and `eLon` through `ParseUtil.parseDouble`, then `bd_decrypt`, and writes the result into `dlat` and `dlon`. Nothing checks that the destination actually is a coordinate. The strings come from the store data, so a store without a recorded location is an ordinary case, not an exotic one.

Here is what that gives in practice. With `eLat` and `eLon` both empty, Baidu receives `destination=,`. If the caller built the strings from a null value, it receives `destination=null,null`. `ParseUtil.parseDouble` probably yields 0 for unparsable input, so Gaode gets `bd_decrypt(0, 0)`. There x is -0.0065 and y is -0.006, and the tiny sine and cosine nudges barely move them. Gaode is therefore routed to roughly dlat -0.006, dlon -0.0065, which is open sea. In both cases an external app opens and shows nonsense instead of the user being told that the store's location is unknown.

I want one check of the destination, run before anything is launched. It is a small static helper next to `isApplicationInstalled`. It trims each string and parses it with `Double.parseDouble`. A null, blank or unparsable value counts as invalid, and so does an infinite or NaN result. A latitude beyond ±90 or a longitude beyond ±180 is invalid. The exact pair 0,0 is also rejected, because that is almost certainly "no location" rather than a real store. I deliberately do not reuse `ParseUtil.parseDouble` for the check. Its fallback for bad input probably hides the failure as 0, and I need to tell "unparsable" apart from a real number. A separate parse step that returns NaN on failure keeps the helper easy to read.

The check sits at the top of `goToMap`. On failure it shows a toast, "商户位置信息有误，无法导航", and returns, so no `MapDialog` is built and no intent is sent. This means an invalid destination now takes precedence over the "未安装其它地图应用" toast. When the store has no location, telling the user that is more useful than telling them about missing map apps. `goToGaode` is public and may be called directly, so it gets the same guard. This is also where the zero fallback would otherwise slip through. `goToBaidu` is private and only reached through `goToMap`, so it needs no guard of its own.

I only validate the destination, not the start point. Gaode ignores `sLat` and `sLon` entirely. Refusing to route because the user's own position is missing would block a case that works today. The Baidu origin handling stays as it is. That is a separate question, and it depends on how Baidu treats an absent origin.

Valid input behaves exactly as before. For `eLat` "31.2" and `eLon` "121.4", the helper accepts the pair. Baidu still gets `31.2,121.4`, and Gaode still gets the `bd_decrypt` output of the values `ParseUtil` parses. The helper's trimmed parse only decides whether to proceed; the strings passed on are untouched. A value like " 31.2 " passes the check, but it is forwarded with its spaces just as today. In the two-app case, choosing Gaode now runs the check a second time inside `goToGaode`. That is redundant but cheap, and it keeps the public method safe on its own.

The class header comment describes the branches of `goToMap`, so it gains one sentence about the destination check and the toast. The comment above the final `else` still holds, since that branch is still reached only when neither package is found.

A test should pin down several cases. The destination strings "", null, "abc", "NaN" and "Infinity" are rejected. So are latitude "91" and longitude "-181", and the pair "0","0". The boundaries "90","180" and "-90","-180" are accepted, as is an ordinary pair like "31.2","121.4". For an invalid destination, a test should confirm that neither `startActivity` nor the dialog is reached, through both `goToMap` and a direct `goToGaode` call.

@@ -3,7 +3,8 @@
  * goToMap checks for the com.baidu.BaiduMap and com.autonavi.minimap packages. With both present
  * it shows a MapDialog to choose between them, with one present it launches that app directly, and
  * with neither it shows a toast. The Baidu route gets the coordinates as given, while the Gaode
- * route first converts the destination through bd_decrypt.
+ * route first converts the destination through bd_decrypt. A destination that is missing,
+ * unparsable, out of range or exactly 0,0 shows a toast instead, and no map app is launched.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -63,6 +64,10 @@
      * package is present.
      */
     public void goToMap(final Context context, final String sLat, final String sLon, final String eLat, final String eLon) {
+        if (!isValidCoordinate(eLat, eLon)) {
+            AbToast.show("商户位置信息有误，无法导航");
+            return;
+        }
         if (isApplicationInstalled(context, "com.baidu.BaiduMap") && isApplicationInstalled(context, "com.autonavi.minimap")) {
             MapDialog mapDialog = new MapDialog(context);
             mapDialog.goToBaidu(new View.OnClickListener() {
@@ -114,6 +119,10 @@
      * 调起高德
      */
     public void goToGaode(Context context, String sLat, String sLon, String eLat, String eLon) {
+        if (!isValidCoordinate(eLat, eLon)) {
+            AbToast.show("商户位置信息有误，无法导航");
+            return;
+        }
         // The destination strings are parsed with ParseUtil and converted with bd_decrypt. The
         // result is written into the androidamap route URI with this app's package name as
         // sourceApplication.
@@ -148,6 +157,37 @@
     }
 
     /**
+     * 经纬度是否有效
+     */
+    private static boolean isValidCoordinate(String lat, String lon) {
+        double dLat = parseCoordinate(lat);
+        double dLon = parseCoordinate(lon);
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+            return false;
+        }
+        if (Math.abs(dLat) > 90 || Math.abs(dLon) > 180) {
+            return false;
+        }
+        // 0,0 means the store has no location set
+        return !(dLat == 0 && dLon == 0);
+    }
+
+    /**
+     * 解析经纬度，无法解析时返回NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 是否安装某个应用APP
      *
      * @param context     上下文
